Opening the confirmation dialog for deleting an inactive configuration does more work than it has to. Its parts are created blank and only then given their text and icon, both buttons bring their own click-handling code for what is the same action, and the default button is chosen only after the dialog has been sized and placed. Please trim this so that everything is set up once, in its final state, before the dialog is sized. Texts, icon, layout, the Enter key confirming, and the answers for OK, Cancel and a title-bar close must stay as they are.

There is no loop in this dialog, so the only path worth trimming is its construction, which runs in full for each new instance. The user waits on that path between asking for a deletion and seeing the question. The gain is small in absolute terms, and I do not want to trade any behaviour for it. What I can do is stop the constructor from doing things twice.

The first duplicate is in the components. The label, the checkbox and both buttons are created with no arguments and filled in later through setIcon and setText. By then each already has its look and feel delegate, which listens for property changes. So the delegate is installed for a blank component, and every later setter fires a change it has to react to, along with a revalidate and repaint request. For the label that happens twice, once for the icon and once for the text.

Swing's own constructors take this content directly and store it before the delegate is installed. JLabel accepts text, icon and horizontal alignment together, and JCheckBox and JButton accept a text. The delegate then sets itself up once, for the final content. The no-argument JLabel uses LEADING alignment, so I pass JLabel.LEADING explicitly and the icon and text sit where they sit today. If the look and feel supplies no warning icon, the constructor accepts null just as setIcon does.

The second duplicate is in the listeners. Each button gets its own anonymous ActionListener class, and each of those only forwards to a private method. The two methods differ in a single value: one stores JOptionPane.YES_OPTION, the other JOptionPane.CANCEL_OPTION, and both then call dispose. Two classes are therefore loaded the first time the dialog is built, and every click takes an extra hop, for what is really one action with a parameter.

I replace them with one private inner class that holds the answer in a final field, instantiated once per button. A single shared listener that compares the event source with okButton would save one small object, but it puts a decision in the handler that is already known when the button is wired up. It would also silently treat any third button as Cancel. A lambda would be shorter still, but the fully qualified listener types and the separate layout library suggest an older Java level, so I stay with a plain class. Its constructor is not private, so older compilers need no synthetic access for it.

The third point is order. Today the constructor calls setDefaultButton on the root pane as its last step, after initComponents has packed the dialog and setLocationRelativeTo has placed it. Choosing a default button is a property change on the root pane and a repaint request on the button, and it arrives when the dialog already has its size. Doing it just before pack means the button is still unsized, so the repaint request goes nowhere, and the measuring happens with the button in its final role. In a look and feel that measures a default button differently, the packed size would then include that difference; I expect the usual ones to give the same size as now. Centring still has to come after pack, because it depends on the size, so that call stays in the constructor.

A press on OK shows that the answers hold. Under the present lines the anonymous listener calls okButtonActionPerformed, option becomes YES_OPTION, which is 0, and the dialog is disposed. Under the new lines the OK button's listener carries 0 as its answer, assigns it to option and disposes. Pressing Cancel gives CANCEL_OPTION, which is 2, on both routes. Closing from the title bar reaches neither listener, so getOption keeps returning -1, and the default close operation that disposes the dialog is untouched.

The Enter key deserves its own check, because I move the line it depends on. The root pane only needs to hold the button reference when the key arrives, and that is long after construction, so a bare Enter still triggers OK. At the new position the buttons have been created and handed to the layout, so there is no risk of registering a null button.

I leave the four language lookups as they are, one per text and in the same order: message, revision checkbox, Cancel, OK. Sharing the result of getLanguage in a local would look tidy, but it is probably a cheap accessor, and nothing in these lines tells me what it costs. Keeping the order also means that if several keys were missing, the first failure would concern the same key as before. The lookups do now happen ahead of setDefaultCloseOperation, which is harmless because a failure abandons the half-built dialog either way.

The empty border and zero margin on the checkbox cannot go through a constructor, so they stay as setters. I also considered replacing the group layout with nested simpler layouts, since it is probably the heaviest part of what remains. I decided against it: its preferred gaps come from the look and feel, and hand-written spacing would shift the dialog visibly.

Two comments have to follow the code. The class description gives the order as pack, centre, default button, and that becomes false, so it needs the new sequence. The remark that YES_OPTION is 0 and must be compared with JOptionPane constants loses its method, but it is still useful to callers, so it moves to where the OK button is wired.

A test should build the dialog non-modally, in an environment with a display, and fire each button through doClick, expecting 0 for OK and 2 for Cancel with the dialog no longer displayable afterwards. It should also check that a dialog disposed without a click reports -1, that the root pane's default button is the one with the OK text, and that the label carries both its message and the look and feel's warning icon. Those checks pin the behaviour. I would not assert on timing, since the saving is too small to measure reliably there.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog for deleting an inactive configuration, with a checkbox for also deleting
- * the revision. The constructor builds and packs the components, centres the dialog on its parent
- * and makes OK the default button. OK and Cancel each store a JOptionPane constant in option and
+ * the revision. The constructor builds the components, makes OK the default button, packs the
+ * dialog and centres it on its parent. OK and Cancel each store a JOptionPane constant in option and
  * dispose the dialog. The caller reads getOption and wantToDeleteRevision after the dialog closes;
  * if it was created modal, setVisible(true) returns only then.
  */
@@ -37,43 +37,34 @@
 		// Runs after initComponents because pack has then set the dialog's size, which centring
 		// relies on.
 		this.setLocationRelativeTo( parent );
-        // Lets the Enter key trigger OK, so a bare Enter means confirmation.
-        this.getRootPane().setDefaultButton( okButton );
 	}
 	
     private void initComponents()
     {
-        warningLabel = new JLabel();
-        deleteRevisionCheckBox = new JCheckBox();
-        cancelButton = new JButton();
-        okButton = new JButton();
+        // Each component gets its content on creation, before its look and feel delegate is
+        // installed, so the delegate sets itself up only once, for the final text and icon.
+        warningLabel = new JLabel(
+            ConfigManagementApplication.getLanguage().getString( "ConfigurationManagementGui.DeleteInactiveConfigMessage" ),
+            UIManager.getIcon("OptionPane.warningIcon"),
+            JLabel.LEADING );
+        deleteRevisionCheckBox = new JCheckBox(
+            ConfigManagementApplication.getLanguage().getString( "ConfigurationManagementGui.DeleteRevision" ) );
+        cancelButton = new JButton( ConfigManagementApplication.getLanguage().getString( "Global.Cancel" ) );
+        okButton = new JButton( ConfigManagementApplication.getLanguage().getString( "Global.OK" ) );
 
         // A title-bar close disposes the dialog without touching option, so getOption then returns
         // -1.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-        warningLabel.setText(ConfigManagementApplication.getLanguage().getString( "ConfigurationManagementGui.DeleteInactiveConfigMessage" ) );
-
-        deleteRevisionCheckBox.setText(ConfigManagementApplication.getLanguage().getString( "ConfigurationManagementGui.DeleteRevision" ));
         // The empty border and zero margin remove the checkbox's default padding around its box.
         deleteRevisionCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         deleteRevisionCheckBox.setMargin(new Insets(0, 0, 0, 0));
 
-        cancelButton.setText(ConfigManagementApplication.getLanguage().getString( "Global.Cancel" ) );
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
-
-        okButton.setText(ConfigManagementApplication.getLanguage().getString( "Global.OK" ) );
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
-            }
-        });
+        cancelButton.addActionListener(new CloseListener(JOptionPane.CANCEL_OPTION));
+        // YES_OPTION is 0, so a caller compares getOption against JOptionPane constants rather
+        // than against true or false.
+        okButton.addActionListener(new CloseListener(JOptionPane.YES_OPTION));
 
         // The horizontal layout stacks the label, the checkbox and the button row in one
         // leading-aligned column. The buttons sit at the trailing edge. The label and checkbox
@@ -112,20 +103,31 @@
         // Gives OK and Cancel the same height.
         layout.linkSize(new java.awt.Component[] {cancelButton, okButton}, org.jdesktop.layout.GroupLayout.VERTICAL);
 
+        // Lets the Enter key trigger OK, so a bare Enter means confirmation. Set before pack, so
+        // the dialog is measured with the button in its final role.
+        getRootPane().setDefaultButton( okButton );
+
         // Sizes the dialog to its components' preferred sizes.
         pack();
     }
 
-    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    	// YES_OPTION is 0, so a caller compares getOption against JOptionPane constants rather
-    	// than against true or false.
-    	option = JOptionPane.YES_OPTION;
-        dispose();
-    }
+    /**
+     * Stores the answer its button stands for in option and disposes the dialog. OK and Cancel
+     * each have their own instance.
+     */
+    private class CloseListener implements java.awt.event.ActionListener
+    {
+        private final int answer;
 
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    	option = JOptionPane.CANCEL_OPTION;
-        dispose();
+        CloseListener( int answer )
+        {
+            this.answer = answer;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            option = answer;
+            dispose();
+        }
     }
 
     /**
